Monthly history rows handle bad input poorly. An item without a trip date shows a blank date, yet its row still responds to taps. Such a tap opens nothing, and the log only says that an item with a null date was clicked. Separately, if the row layout lacks one of the expected text views, or has one of the wrong type, binding crashes with an exception that does not name the view in layout terms. Rows without a date should not be clickable and should be reported when they are bound. A layout mismatch should fail with a message naming the view. Rows with a date must behave as before.

There are two weak spots in how a row is bound, and both concern what happens when something is missing. The first is the data: `tripFormDate` can be null, and the code knows it, because it clears the date text in that case. The second is the layout: each result of `findViewById<AppCompatTextView>` is used straight away, without any check that the view exists.

With a null date, the click listener is still installed on `itemView`, and `setOnClickListener` makes a view clickable as a side effect. The row therefore accepts the tap, but the `let` around `listener.onDateSelected` skips the call. The only trace is an info line at click time. Take an item whose date is null and whose amount prints as 350. At present the row shows an empty date and 350, and a tap logs "Monthly Item clicked: null" and does nothing else. Nothing is logged when the incomplete item is bound, which is the moment the problem is actually known.

I want that row to stay in the list, because its amount is still useful, but it should stop behaving like a link. Setting `itemView.isClickable` to `data.tripFormDate != null` does this. The order matters: the assignment has to come after `setOnClickListener`, which would otherwise turn the flag back on. It can simply run on every bind rather than only in the null case: holders are recycled, and a row that was switched off for one item must work again for the next one, which `setOnClickListener` already ensures by turning the flag back on at each bind. For the example item, the new code shows the same empty date and 350, logs a warning that includes the amount, and leaves the row unclickable.

I considered installing the listener only when there is a date. That would need an explicit `setOnClickListener(null)` for recycled rows, and this call also makes the view clickable, so the flag would have to be cleared anyway. Keeping the listener as it is and setting the flag afterwards is shorter. It also leaves the null check around `onDateSelected` in place, which still protects against a click triggered from code. I also leave the date text empty instead of inventing a placeholder, since that would be a new visible text needing a translation.

For the layout, a missing view currently ends in a `NullPointerException` when the text is set, and a view of another class ends in a `ClassCastException`. Neither says which id of the row was being looked up. `MonthlyHistoryAdapter` inflates the row layout and passes it in, so the ids and this class can drift apart without the compiler noticing. A private `requireTextView` does the lookup and throws an `IllegalStateException` that gives the resource entry name and the class that was found, or "none". If `today_amount` were missing, the message would end with "with id today_amount, but found none".

Failing is still right here, because a row that cannot show its date or amount is a programming mistake, and skipping the text silently would hide it. The exception type does change, though. It is probably safe, since catching a `NullPointerException` from binding would be odd, but I document the new type on `bind`.

The date view is now looked up once and used by the null, Thai and English cases. The formatting itself does not change. Under an English default locale, 5 March 2024 gives "Tue, 05 Mar 2024 " with its trailing space before and after, and Thai still goes through `BuddhistDateFormatter` with the same pattern. One cost is that the warning repeats whenever the same incomplete item is bound again during scrolling, which I accept for data that should be rare.

A test should bind a null date and check that the date is empty, the amount is shown and the row is not clickable. It should then bind a dated item to the same holder and check that a click delivers that date to `onDateSelected`. Two more cases should use a row without `today_amount` and a row where that id belongs to a different view class, and check that the message contains the id name.

@@ -23,30 +23,39 @@
     
     /**
      * Bind data to the view
+     *
+     * An item without a tripFormDate still shows its amount, but its row takes no clicks.
+     *
+     * @throws IllegalStateException if the row layout lacks one of the expected text views
      */
     override fun bind(data: MonthlyHistory, extras: Bundle?) {
         // Date formatters
         val formatter = SimpleDateFormat("EEE, dd MMM yyyy ", Locale.ENGLISH)
         val enDf = SimpleDateFormat("EEE, dd MMM yyyy ", Locale("th"))
-        // With a null tripFormDate the date text is cleared.
-        if (data.tripFormDate == null) itemView.findViewById<AppCompatTextView>(R.id.today_date_txt).text = ""
+        val dateView = requireTextView(R.id.today_date_txt)
+        // With a null tripFormDate the date text is cleared and the incomplete item is reported.
+        if (data.tripFormDate == null) {
+            dateView.text = ""
+            Log.w(
+                "History",
+                "Monthly item has no tripFormDate, its row is not clickable (amount: ${data.amount})"
+            )
+        }
         data.tripFormDate?.let { tripDate ->
             if (Locale.getDefault().language == "th") {
                 // Format date in Thai with Buddhist year
-                itemView.findViewById<AppCompatTextView>(R.id.today_date_txt).also {
-                    // A Thai default locale goes through BuddhistDateFormatter; any other locale
-                    // uses English names.
-                    it.text = BuddhistDateFormatter.formatMillis(tripDate.time, "EEE, dd MMM yyyy ")
-                }
+                // A Thai default locale goes through BuddhistDateFormatter; any other locale
+                // uses English names.
+                dateView.text =
+                    BuddhistDateFormatter.formatMillis(tripDate.time, "EEE, dd MMM yyyy ")
             } else {
                 // Format date in English
-                itemView.findViewById<AppCompatTextView>(R.id.today_date_txt).text =
-                    formatter.format(tripDate)
+                dateView.text = formatter.format(tripDate)
             }
         }
         
         // Set amount
-        itemView.findViewById<AppCompatTextView>(R.id.today_amount).also { amountView ->
+        requireTextView(R.id.today_amount).also { amountView ->
             amountView.text = data.amount.toString()
             
             // Set click listener
@@ -55,7 +64,22 @@
                 // The listener is only notified when tripFormDate is non-null.
                 data.tripFormDate?.let { listener.onDateSelected(it) }
             }
+            // setOnClickListener makes the row clickable, so this has to come after it. It is
+            // set for every item because rows are recycled.
+            itemView.isClickable = data.tripFormDate != null
         }
+    }
+    
+    /**
+     * Find a text view of the row, or fail with a message that names the expected view
+     */
+    private fun requireTextView(viewId: Int): AppCompatTextView {
+        val found: View? = itemView.findViewById(viewId)
+        return found as? AppCompatTextView ?: throw IllegalStateException(
+            "Monthly history row needs an AppCompatTextView with id " +
+                "${itemView.resources.getResourceEntryName(viewId)}, but found " +
+                (found?.javaClass?.name ?: "none")
+        )
     }
     
     /**
